The month headers on the bill screen ignore the selected type. With only income selected, a header still shows an expense figure, which reads "¥ 0.0" when the row carries none, and with only expenses selected it still shows an income figure. The summary for an empty result has the same fault. Under those two types, show only the matching total; the other two types keep both. Headers should also change together with the rows: they must not switch to the new filter while old rows are still listed, and reloading the first page must refresh them too.

The bill list has four types, sent as `type` with values "1" to "4". "2" stands for `income_text` and "3" for `pay_text`, so those two ask for one side of the account only. `getGroupView` never looks at `type`. It always fills both `income_text` and `pay_text` in the header from the row's `shouyiTotal` and `zhichuTotal`.

That is misleading whatever the server sends. Take type "2" and a first row with `shouyiTotal` "120.00" and an empty `zhichuTotal`. Today the header reads "收益 ¥ 120.00" and " 支出 ¥ 0.0", which claims the month had no expenses when the user merely asked not to list them. If `zhichuTotal` is "45.00" instead, the header reads " 支出 ¥ 45.00" above rows that should all be income, so the figure matches nothing below it. I don't know which of the two the server does, and I don't need to, because hiding the unrequested side is right in both cases.

The empty result has the same problem in another place. When page 1 comes back with no rows, `descText` is always "收益 ¥0.00 支出 ¥0.00". For type "3" that states an income of zero, although the request was only about expenses. The header and this summary describe the same thing, so they should follow the same rule.

The rule itself is small. Type "2" shows only the income total, type "3" shows only the expense total, and "1" and "4" show both as they do now. I keep "4" with both because nothing about `second_agent_text` tells me that it is one-sided, and guessing would take away information that the user has today.

The less obvious question is which type the header should consult. Reading `type` directly would be wrong, because the radio listener sets it before the request goes out, while `finalData` keeps the previous rows until `setResultData` replaces them. A header drawn in that gap would apply the new type to old rows. So I keep a second field, `shownType`, which records the type behind the rows in `finalData`, and assign it in the page-1 branch right where the list is replaced. `showsIncome`, `showsPay` and `emptySummary` all read `shownType`.

The same gap affects the decoration. At present both the radio listener and the month picker remove the old decoration and call `setDecoration` immediately after `startRequest`. The request is presumably asynchronous, so the fresh decoration starts drawing over the old list. If the sticky header library caches the views it gets from `getGroupView`, which I believe it does, the header for position 0 can be built from an old row and then stay in place after the new rows arrive. The replacement therefore comes too early to do its job.

I move the replacement to the point where the data changes. In the page-1 branch, `setDecoration` runs straight after `setData(finalData)`, when `finalData` and `shownType` already agree. The two listeners then still reset `page` and call `startRequest`, but no longer touch the decoration. While the request is in flight, the old rows keep their old headers, so the list on screen stays consistent, if briefly out of date.

This also covers a case that the listeners cannot. Any page-1 result replaces `finalData`, including one from a refresh that touches no filter, and today nothing on that path replaces the decoration. If totals have changed on the server since the last load, a cached header could keep the old figures above the new rows. Tying the replacement to the page-1 result handles filter changes and refreshes alike.

I considered leaving the decoration in the listeners and clearing `finalData` there instead, so that nothing old could be drawn. That mutates a list the adapter still holds without notifying it, and it blanks the screen if the request then fails. I also considered invalidating the library's cache, but that would rest on a method this class does not use today, whereas removing and adding a decoration is already the way it works.

Both listeners carry their own copy of the removal code, because `setDecoration` adds without removing. Now that it runs on every page-1 result, the removal belongs inside `setDecoration`, before the `decoration` field is overwritten. Each call then leaves exactly one decoration on `common_recycler`. On the very first call `decoration` is null and the removal is skipped.

`getGroupView` is also awkward to extend as it stands. It checks `finalData.size > position`, then checks `finalData.size > 0` inside that, which is always true for a valid position, and it repeats the empty-total branch for each side. I move the inflation into `createHeader`, which takes a single `BillBean`, and the empty-total handling into `totalText`. The `income_layout` lookup goes away because its value is never read. The position check stays in `getGroupView`, so a position past the end still returns null.

The hidden side gets `View.GONE` rather than an empty string, so that it takes no room in the header. The texts themselves don't change: "收益 ¥ " and " 支出 ¥ " keep their exact spacing, and an empty total on a side that is shown still reads "0.0". With the first example, type "2" now gives a header with only "收益 ¥ 120.00". For type "3" with no rows, `descText` becomes "支出 ¥0.00" beside the same `month` label as before.

Later pages need nothing extra. They append to `finalData` under the same filter, so `shownType` remains correct and the decoration can stay. One limit remains: if the user changes the type twice quickly and the first answer arrives after the second change, `shownType` takes the newer type while the rows belong to the older one. The second answer then corrects both, provided the answers arrive in order. Closing that gap needs the response to identify its request, which is a separate matter. The bill screen is opened from the profit screen through its route without any parameters, so that entry is unaffected and still starts at type "1" with both totals.

A test should feed `setResultData` one page-1 row for each type and check which of `income_text` and `pay_text` is visible in the header, with types "1" and "4" keeping both. It should repeat this with an empty list and check `descText`. Two further cases are worth pinning down. After a type change but before the answer, a header built for the old rows must still show the old totals. After several page-1 results in a row, `common_recycler` must hold a single decoration.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of bill records under sticky month headers, acting as the view
  * that BillPresenter reports to. Changing the radio type or picking a year-month resets page to 1,
- * requests again through the presenter and replaces the sticky decoration. Results come back
- * through setResultData. It replaces finalData and builds a new adapter on page 1, and appends to
- * finalData on later pages. The decoration's callbacks read finalData by position, so each header
- * follows whatever list is held at draw time.
+ * and requests again through the presenter. Results come back through setResultData. On page 1 it
+ * replaces finalData, the adapter and the sticky decoration together, and on later pages it
+ * appends to finalData. The decoration's callbacks read finalData by position, and each header
+ * shows only the totals that belong to the type those rows were requested with.
  */
 package com.xf.activity.ui.mine
 
@@ -65,6 +65,11 @@
      * "4" for second_agent_text.
      */
     private var type: String = "1"
+    /**
+     * The type behind the rows in finalData. It follows type only when a page-1 result arrives, so
+     * headers drawn while a request is running still match the old rows.
+     */
+    private var shownType: String = "1"
     /**
      * Empty until the year-month picker sets it. Checking all_text clears it again, and with it
      * month goes back to the default label.
@@ -99,12 +104,7 @@
             findViewById<RelativeLayout>(R.id.bill_layout).visibility = View.GONE
             page = 1
             startRequest()
-            // setDecoration always adds a new decoration, so the old one is removed first;
-            // otherwise two sets of headers would be drawn.
-            decoration?.let {
-                findViewById<RecyclerView>(R.id.common_recycler).removeItemDecoration(it)
-            }
-            setDecoration()
+            // The headers are replaced in setResultData, together with the rows they describe.
         }
     }
 
@@ -147,10 +147,6 @@
                         this@MBillActivity.month = selectedMonth
                         page = 1
                         startRequest()
-                        decoration?.let {
-                            findViewById<RecyclerView>(R.id.common_recycler).removeItemDecoration(it)
-                        }
-                        setDecoration()
                     }
                 })
             }
@@ -188,18 +184,20 @@
         findViewById<LinearLayout>(R.id.data_layout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.data_layout).setBackgroundColor(UtilHelper.getColor(this, R.color.transparent))
         mData = data.data!!
-        // On page 1 the list is replaced and a new adapter is built.
+        // On page 1 the list is replaced, and a new adapter and new headers are built for it.
         if (page == 1) {
             finalData.clear()
             finalData.addAll(mData)
+            shownType = type
             setData(finalData)
+            setDecoration()
             // With no rows, the top bar shows the month label and zero totals on an opaque
             // background. With rows, that text is cleared because each sticky header shows its own
             // totals.
             if (finalData.size <= 0){
                 findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
                 findViewById<TextView>(R.id.month_text).text = month
-                findViewById<TextView>(R.id.descText).text = "收益 ¥0.00 支出 ¥0.00"
+                findViewById<TextView>(R.id.descText).text = emptySummary()
                 findViewById<LinearLayout>(R.id.data_layout).setBackgroundColor(UtilHelper.getColor(this, R.color.m_background_color))
             } else {
                 findViewById<TextView>(R.id.month_text).text = ""
@@ -234,11 +232,57 @@
     }
 
     /**
+     * The income total is left out only when the rows were requested as expenses ("3"), and the
+     * expense total only when they were requested as income ("2").
+     */
+    private fun showsIncome(): Boolean = shownType != "3"
+
+    private fun showsPay(): Boolean = shownType != "2"
+
+    /**
+     * Text of the top bar when a page-1 result has no rows.
+     */
+    private fun emptySummary(): String {
+        return when {
+            !showsPay() -> "收益 ¥0.00"
+            !showsIncome() -> "支出 ¥0.00"
+            else -> "收益 ¥0.00 支出 ¥0.00"
+        }
+    }
+
+    /**
+     * An empty total is shown as 0.0 rather than being left blank.
+     */
+    private fun totalText(label: String, total: CharSequence?): String {
+        return if (TextUtils.isEmpty(total)) label + "0.0" else label + total
+    }
+
+    /**
+     * Builds the header of one month from mongthNum and the totals carried by the given row. A
+     * total that does not belong to the shown type is hidden.
+     */
+    private fun createHeader(bill: BillBean): View {
+        val titleGroup = layoutInflater.inflate(R.layout.mine_activity_bill_item_group, null, false)
+        val incomeText = titleGroup.findViewById<TextView>(R.id.income_text)
+        val payText = titleGroup.findViewById<TextView>(R.id.pay_text)
+        titleGroup.findViewById<TextView>(R.id.month_text).text = bill.mongthNum
+        incomeText.text = totalText("收益 ¥ ", bill.shouyiTotal)
+        incomeText.visibility = if (showsIncome()) View.VISIBLE else View.GONE
+        payText.text = totalText(" 支出 ¥ ", bill.zhichuTotal)
+        payText.visibility = if (showsPay()) View.VISIBLE else View.GONE
+        return titleGroup
+    }
+
+    /**
      * Adjacent rows with the same year_month share one header. For example, rows with year_month
      * A, A, B produce two headers, one above row 0 and one above row 2. Positions past the end of
      * finalData return null, so no header is drawn there.
      */
     private fun setDecoration() {
+        // The old decoration is removed first; otherwise two sets of headers would be drawn.
+        decoration?.let {
+            findViewById<RecyclerView>(R.id.common_recycler).removeItemDecoration(it)
+        }
         decoration = PowerfulStickyDecoration.Builder
                 .init(object : PowerGroupListener {
                     override fun getGroupName(position: Int): String? {
@@ -250,29 +294,10 @@
                     }
 
                     override fun getGroupView(position: Int): View? {
-                        if (finalData.size > position) {
-                            val title_group = layoutInflater.inflate(R.layout.mine_activity_bill_item_group, null, false)
-                            val income_layout = title_group.findViewById<View>(R.id.income_layout) as LinearLayout
-                            if (finalData.size > 0) {
-                                // The header shows mongthNum and the totals carried by that row.
-                                // An empty total is shown as "¥ 0.0" rather than being left blank.
-                                title_group.findViewById<TextView>(R.id.month_text).text = finalData[position].mongthNum
-                                if (!TextUtils.isEmpty(finalData[position].shouyiTotal)) {
-                                    title_group.findViewById<TextView>(R.id.income_text).text = "收益 ¥ " + finalData[position].shouyiTotal
-                                }else{
-                                    title_group.findViewById<TextView>(R.id.income_text).text = "收益 ¥ 0.0"
-                                }
-                                if (!TextUtils.isEmpty(finalData[position].zhichuTotal)) {
-                                    title_group.findViewById<TextView>(R.id.pay_text).text = " 支出 ¥ " + finalData[position].zhichuTotal
-                                }else{
-                                    title_group.findViewById<TextView>(R.id.pay_text).text = " 支出 ¥ 0.0"
-                                }
-                                // 当前分组总收入和支出
-                            }
-                            return title_group
+                        return if (finalData.size > position) {
+                            createHeader(finalData[position])
                         } else {
-                            return null
-
+                            null
                         }
                     }
                 })
